A guest-house booking hands out its total, per-room charge, coupon amount and room count only as raw text, so every caller must parse them itself. When one is missing or malformed, the resulting failure says nothing about which field or which booking was at fault. The booking should offer these four values as numbers. A missing or unreadable value should fail with one predictable kind of error that names the field, the order and the offending text. A missing coupon is normal and should count as zero, and spaces around a number are harmless. The existing text values must stay exactly as they are.

The class comment is candid about the present state: every field is a String, no method converts or validates anything, and numeric fields must be parsed by the caller. Four of those fields are numbers in disguise: order_total_fees, single_house_charge and coupon_fees are amounts, and house_count is a whole number of rooms. The getters return whatever text the setters received, so bad text passes through unremarked and only fails at whatever point somebody tries to calculate with it.

That is the worst place to learn about it. A caller that does Integer.parseInt on an empty room count gets an exception about an input string, with no word that it was house_count and no hint of which booking carried it. A caller that builds a BigDecimal from a null total gets a NullPointerException, a different type for what is really the same complaint. The booking object knows both the field name and its own order_id and order_sn, so this is where a useful message can be composed.

I considered validating in the setters, which would fail earliest. I reject it because the setters accept anything today, and whatever fills this object, probably a JSON mapper, may well pass empty strings for values that do not apply. Throwing there could lose a whole list of bookings over one odd amount that the screen would merely have printed. HouseOrderChildrenAdapter shows the total, the charge and the count as text with a prefix, and it has no need of a number at all.

So the checking belongs in separate methods that run only when somebody asks for a number. I call them parseSingle_house_charge, parseCoupon_fees, parseOrder_total_fees and parseHouse_count, keeping the field names as they stand. I avoid a get prefix on purpose: if a bean-style serializer ever reads this class, an extra getter would appear as an extra property in its output, and one that throws would break the whole serialization. A parse prefix also tells the reader that the call can fail.

For the exception type I settle on NumberFormatException in every case, including missing text. It is what Integer.parseInt and the BigDecimal constructor already throw for malformed input, so a caller with a catch around its own parsing can move to these methods without changing the catch. It has no constructor that takes a cause, so I attach the original through initCause. For a missing value there is no original, and initCause accepts null, meaning the cause is unknown, so one helper covers both situations.

The message needs three parts: the field, what is wrong with it, and the order. I include both order_id and order_sn, because either may be unset and a reader of the log can work with whichever is there. If one is null it prints as null, which is itself informative. For malformed text I quote the value as received, before trimming, so that stray characters show up. Nothing about the booking user goes into the message, since nickname and user id do not help to find a bad number.

Take order_total_fees set to "1,200.00" on a booking with order_id "58" and order_sn "SN1001". Today getOrder_total_fees returns "1,200.00", and a caller passing that to BigDecimal gets a NumberFormatException that cannot mention the field or the order. With the new method the getter still returns "1,200.00", while parseOrder_total_fees throws a NumberFormatException reading: order_total_fees is not a valid amount: "1,200.00" [order_id=58, order_sn=SN1001]. I do not strip the comma, because guessing at separators could turn a decimal comma into a wrong amount without anybody noticing.

Now take house_count. With "2", parseHouse_count returns 2. With null on the same booking it throws with the message house_count is missing [order_id=58, order_sn=SN1001], and an empty or all-blank string gives the same text. With "2.5" it says the value is not a whole number and quotes it. I keep a separate wording there because "not a valid amount" would puzzle somebody looking at 2.5, which is a perfectly good amount but not a count of rooms.

The coupon is the one field where absence is not a fault. A booking made without a coupon has nothing to report, so parseCoupon_fees returns BigDecimal.ZERO for null or blank text, and a caller can use it in a sum without a special case. Text that is present but unreadable still throws like the other amounts; treating "abc" as zero would hide precisely the sort of error I want to surface. The total, the charge and the count get no such default, because a zero there would look like a real figure.

Amounts come back as BigDecimal rather than double. These are money values, and binary fractions would bring in rounding that the text does not have; BigDecimal also refuses "NaN", which Double.parseDouble would accept. I trim before parsing because the BigDecimal constructor and Integer.parseInt both reject surrounding spaces, and a padded number is not worth an error. I leave the sign alone: whether a negative amount makes sense is a business question, and this code is only concerned with whether the text is a number.

The structure stays small. requireText rejects missing values and returns the trimmed text, parseAmount serves the three amounts, and unreadable builds the exception. In both parsing methods requireText is called before the try block, so a "missing" error is not caught and wrapped again as a malformed one. The class comment has to change too, since its claim that no method converts a value becomes false; the part about getters returning the same reference remains true, and I keep it.

A test should pin down the messages for a missing and for a malformed value, with field, text and both order identifiers, and check that the malformed case carries a cause. It should also cover " 100 " giving 100, a null and a blank coupon giving zero, a coupon of "abc" throwing, and "2.5" being refused as a room count. Finally it should assert that each text getter still returns exactly what was set, even after the matching parse call has thrown.

@@ -1,11 +1,14 @@
 /*
  * Holds one guest-house booking row: order identity and state, room count and per-room charge,
  * total and coupon amounts, refund details, a user-deletion flag, the booking user's profile, the
- * shop name and the house id. Every field is a String that stays null until its setter runs. No
- * method converts, validates or derives a value, so numeric fields must be parsed by the caller.
- * Each getter returns exactly the reference last passed to its setter.
+ * shop name and the house id. Every field is a String that stays null until its setter runs, and
+ * each getter returns exactly the reference last passed to its setter. Setters check nothing. The
+ * parse methods read the amounts and the room count as numbers, and report a missing or malformed
+ * value with a NumberFormatException that names the field and the order.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.math.BigDecimal;
 
 /**
  *  预约-客栈
@@ -81,6 +84,13 @@
 		this.single_house_charge = single_house_charge;
 	}
 
+	/**
+	 * Reads single_house_charge as a number. Missing or malformed text is an error.
+	 */
+	public BigDecimal parseSingle_house_charge() {
+		return parseAmount("single_house_charge", single_house_charge);
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -175,6 +185,17 @@
 		this.coupon_fees = coupon_fees;
 	}
 
+	/**
+	 * Reads coupon_fees as a number. A booking without a coupon gives zero, but text that is
+	 * present and malformed is an error.
+	 */
+	public BigDecimal parseCoupon_fees() {
+		if (isBlank(coupon_fees)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount("coupon_fees", coupon_fees);
+	}
+
 	public String getOrder_total_fees() {
 		return order_total_fees;
 	}
@@ -183,6 +204,13 @@
 		this.order_total_fees = order_total_fees;
 	}
 
+	/**
+	 * Reads order_total_fees as a number. Missing or malformed text is an error.
+	 */
+	public BigDecimal parseOrder_total_fees() {
+		return parseAmount("order_total_fees", order_total_fees);
+	}
+
 	public String getHouse_count() {
 		return house_count;
 	}
@@ -191,6 +219,18 @@
 		this.house_count = house_count;
 	}
 
+	/**
+	 * Reads house_count as a whole number. Missing or malformed text is an error.
+	 */
+	public int parseHouse_count() {
+		String text = requireText("house_count", house_count);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("house_count", "is not a whole number: \"" + house_count + "\"", e);
+		}
+	}
+
 	public String getOrder_state_name() {
 		return order_state_name;
 	}
@@ -247,4 +287,35 @@
 		this.is_limit_buy_order = is_limit_buy_order;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String requireText(String field, String value) {
+		if (isBlank(value)) {
+			throw unreadable(field, "is missing", null);
+		}
+		return value.trim();
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a field that cannot be read as a number. The order is named so that the
+	 * booking can be found from the message alone; cause is null when the text is missing.
+	 */
+	private NumberFormatException unreadable(String field, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(field + " " + problem
+				+ " [order_id=" + order_id + ", order_sn=" + order_sn + "]");
+		error.initCause(cause);
+		return error;
+	}
+
 }
